The captcha screen recognises its blank redirect on all three known bases (the configured login URL, the fragment's staging base and its login base), but the invite and cash-reload redirects are recognised only under the configured login URL. When the captcha page is served from the staging base or the fragment's login base, those two redirects are just logged and the user stays on the captcha screen. All three redirects should be recognised on the same three bases. Invite and cash-reload should keep ignoring case, and redirect-blank should keep its exact, case-sensitive match.

Today shouldInterceptRequest runs three separate comparisons. The redirect-blank branch builds the URL three times, once on AppConfig.getLoginUrl(), once on fragment.stagingBaseUrl and once on fragment.loginBaseUrl, and compares each with equals. The invite and cash-reload branches each build a single URL on AppConfig.getLoginUrl() and compare it with equalsIgnoreCase. That asymmetry is the gap. A page that starts verification from the staging base has no way to send the user on to the invite or deposit screen from that same base. Its redirect falls through to the final else, gets logged under the "url" tag, and nothing else happens.

What I want is one rule for which bases count, applied to all three redirects. The clean way is a small private helper on the client that takes the request URL, the path, and whether case matters. It builds the three candidates in the same order the redirect-blank test uses today and reports whether any of them matches. The three branch conditions then become calls to that helper. I also pull the three path strings out into private constants so each path is written in one place.

I could have copied the three-way or-chain into the other two branches, which is what the existing code suggests. That would give three near-identical conditions of about two hundred characters each, one per branch, and the next base someone adds would have to be put in three places. The helper keeps the list of bases in one spot. It also keeps the case rule per redirect explicit instead of hidden in a choice between equals and equalsIgnoreCase spread across long lines.

I build the candidates by string concatenation exactly as the current code does, base plus path, rather than first collecting the bases into a String array. Concatenation works whatever the declared type of stagingBaseUrl and loginBaseUrl is. It also behaves the same as today when one of them is null: the candidate becomes "null/redirect-blank", which no real request equals, so that base simply never matches. Doing it this way avoids any new assumption about the fragment's fields.

Case handling has to stay as it is. The redirect-blank test stays case-sensitive, so the comment in that branch about exact, case-sensitive matching and query strings stays true. Its mention of "the three tests" also still holds, because the helper still tries three candidates. The invite and cash-reload tests stay case-insensitive and now also apply to the two fragment bases. Branch order is unchanged, so a URL that could match several redirects still resolves the same way. Query strings are still not tolerated; that is a separate decision and I leave it alone. What each branch does once it matches does not change: the view.post runnables, the Bundle for DepositFragment and the final call to super.shouldInterceptRequest are all untouched.

Two examples. Say stagingBaseUrl is "https://s.example" and the page requests "https://s.example/api/v3/secure/redirect/invite". Under the present lines the only invite candidate is built from AppConfig.getLoginUrl(), the comparison fails, and the request is logged. With the helper the second candidate equals the URL ignoring case, so a runnable is posted that replaces fragment_container_home with an InviteFriendFragment. Now take AppConfig.getLoginUrl() + "/API/V3/SECURE/REDIRECT/CASH-RELOAD". Today it matches through equalsIgnoreCase, and with the helper it still matches on the first candidate. Finally, AppConfig.getLoginUrl() + "/REDIRECT-BLANK" does not start verification today, and it still won't, because the helper is called with ignoreCase false for that path.

AppConfig.getLoginUrl() is still evaluated once per helper call, but each call now also builds the two fragment-base candidates. It is a plain getter that the redirect-blank test already calls on every request, so this costs nothing worth worrying about. Comparison stops at the first matching candidate, as in the || chain now, though all three candidates are built before any comparison.

The header comment says the two redirect URLs live "under the login base". That becomes false, so I reword it to say they are accepted on any of the three known bases. Nothing outside the class changes. The constructor and the fragment field keep their names, and CaptchaFragment still installs the client with new CaptchaWebViewClient(this).

A test should pin down several cases. Each of the three paths should be triggered from each of the three bases. Case-insensitive matching should work for invite and cash-reload on the staging base. An uppercase redirect-blank path on any base should still only be logged. A redirect-blank URL with a query string should still not start verification. When a fragment base is null, the other bases should still match.

@@ -1,8 +1,8 @@
 /*
  * Watches every request the captcha WebView makes and reacts to three kinds of URL. A
- * redirect-blank URL on any of the three known bases starts verifyCaptcha. Two redirect URLs under
- * the login base swap the home container to InviteFriendFragment or to DepositFragment. Every
- * request, matched or not, is then passed on to the default handling.
+ * redirect-blank URL on any of the three known bases starts verifyCaptcha. Two redirect URLs, also
+ * accepted on any of the three known bases, swap the home container to InviteFriendFragment or to
+ * DepositFragment. Every request, matched or not, is then passed on to the default handling.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
@@ -18,6 +18,10 @@
 import com.torrezo.apc_lap003.telkowallet.isipulsa.deposit.DepositFragment;
 
 class CaptchaWebViewClient extends WebViewClient {
+    private static final String REDIRECT_BLANK_PATH = "/redirect-blank";
+    private static final String INVITE_PATH = "/api/v3/secure/redirect/invite";
+    private static final String CASH_RELOAD_PATH = "/api/v3/secure/redirect/cash-reload";
+
     final CaptchaFragment fragment;
 
     CaptchaWebViewClient(CaptchaFragment fragment) {
@@ -30,9 +34,9 @@
         // The redirect-blank match is exact and case-sensitive: with a query string added, as in
         // "/redirect-blank?x=1", none of the three tests matches and the request is only logged. A
         // page that requests the URL twice starts two verifications.
-        if (url.equals(AppConfig.getLoginUrl() + "/redirect-blank") || url.equals(fragment.stagingBaseUrl + "/redirect-blank") || url.equals(fragment.loginBaseUrl + "/redirect-blank")) {
+        if (matchesKnownBase(url, REDIRECT_BLANK_PATH, false)) {
             fragment.verifyCaptcha();
-        } else if (url.equalsIgnoreCase(AppConfig.getLoginUrl() + "/api/v3/secure/redirect/invite")) {
+        } else if (matchesKnownBase(url, INVITE_PATH, true)) {
             // This method runs on the WebView's own thread, so both redirects change the screen on
             // the main thread.
             view.post(new Runnable() {
@@ -47,7 +51,7 @@
                     fragment.transaction.commit();
                 }
             });
-        } else if (url.equalsIgnoreCase(AppConfig.getLoginUrl() + "/api/v3/secure/redirect/cash-reload")) {
+        } else if (matchesKnownBase(url, CASH_RELOAD_PATH, true)) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,4 +77,20 @@
         // including the ones that triggered an action above.
         return super.shouldInterceptRequest(view, url);
     }
+
+    // Tests url against path on each known base in turn: the configured login URL, then the
+    // fragment's staging base and its login base. Case matters only when ignoreCase is false.
+    private boolean matchesKnownBase(String url, String path, boolean ignoreCase) {
+        String[] candidates = {
+                AppConfig.getLoginUrl() + path,
+                fragment.stagingBaseUrl + path,
+                fragment.loginBaseUrl + path
+        };
+        for (String candidate : candidates) {
+            if (ignoreCase ? url.equalsIgnoreCase(candidate) : url.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
